The database always decides its own journal mode: write-ahead logging on most devices, truncate on low-RAM devices or when the activity manager is unavailable. A caller that needs a specific mode has no way to ask for it. Examples are a test that wants the same behaviour on every machine, or code that copies the single database file and needs no side files. Building the database should accept a requested journal mode, use it as given, and keep today's device-based choice when no mode is given. The shared instance should keep behaving exactly as it does now.

Today buildDatabase takes only a Context. It works out the journal mode inline before it assembles the DatabaseConfiguration. It looks up the "activity" system service as an ActivityManager. If that manager is non-null and the device is not low-RAM, it picks WRITE_AHEAD_LOGGING, and below KitKat it skips the low-RAM check. Otherwise it picks TRUNCATE. The result goes straight into the configuration constructor. That choice is fixed, so nothing outside the method can influence it.

Room already models this choice. RoomDatabase.JournalMode has TRUNCATE, WRITE_AHEAD_LOGGING and AUTOMATIC, and the usual builder lets callers set one. This class builds the database by hand, so that option was lost. The inline block is exactly what Room calls resolving AUTOMATIC. The natural shape is to accept a RoomDatabase.JournalMode, pass TRUNCATE and WRITE_AHEAD_LOGGING through untouched, and run the existing device check only for AUTOMATIC. No new import is needed, since RoomDatabase is already imported and JournalMode is nested in it.

I keep buildDatabase(Context) with its exact signature. It becomes a one-line delegation to a new two-argument buildDatabase with RoomDatabase.JournalMode.AUTOMATIC. getInstance keeps calling the one-argument form. So the shared instance, the DAO calls made through it, and the test that asserts getInstance returns the same object all see the same behaviour as before. I considered letting getInstance take a mode too. That raises the question of what a second call with a different mode should do once the instance is cached, and the request does not need it. Callers who want a specific mode can call the builder directly. The javadoc already says that gives a separate database object.

The device check moves into a private resolveJournalMode(Context, JournalMode). It returns any mode other than AUTOMATIC unchanged. For AUTOMATIC it runs the same condition as today, with the same null check on the ActivityManager and the same SDK_INT comparison against KITKAT. I carry the explanatory comments about the null manager and the pre-KitKat path into that method's javadoc. They stay true there and would be stale where they stood. Pulling the logic into a method, rather than wrapping it in an if around the old block, keeps buildDatabase readable and gives the AUTOMATIC resolution one home.

It matters that AUTOMATIC is never passed through to the configuration. Room's init probably checks the configuration's journal mode only for WRITE_AHEAD_LOGGING when it enables WAL. An unresolved AUTOMATIC would then quietly behave like truncate instead of following the device. The resolver guarantees that the mode reaching the DatabaseConfiguration constructor is always one of the two concrete values, as it is today.

A null journal mode needs a decision. The file already rejects a null context with an IllegalArgumentException. I do the same for a null mode, with a message in the same wording: "Cannot provide null journal mode for the database." I place that check inside the existing context != null branch. Then a call with a null context still fails with the original context message first, so the order of existing exceptions does not change. Treating null as AUTOMATIC would also be defensible. Failing loudly matches how the method already treats bad arguments, and the one-argument form is the convenient path for callers who do not care.

A few examples make the behaviour concrete. On an ordinary KitKat-or-later device with a working ActivityManager, buildDatabase(context) gives WRITE_AHEAD_LOGGING both before and after the change. buildDatabase(context, RoomDatabase.JournalMode.TRUNCATE) now gives TRUNCATE, which was impossible before on that device. On a low-RAM device, buildDatabase(context) gives TRUNCATE as before. buildDatabase(context, RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) now honours the request and gives write-ahead logging. When getSystemService returns null, AUTOMATIC still falls back to TRUNCATE, while an explicit WRITE_AHEAD_LOGGING is used regardless.

Honouring WRITE_AHEAD_LOGGING on a low-RAM device is the caller's explicit choice. The existing code already hands WRITE_AHEAD_LOGGING to the configuration on old API levels whenever a manager exists. So the surrounding code does not appear to need extra guarding against that mode.

The comments need updating with the code. The header comment says buildDatabase "picks a journal mode". It should now say the method uses the mode a caller asks for and picks one only for AUTOMATIC. The getInstance javadoc gains a sentence saying the shared instance always uses AUTOMATIC. The two-argument method carries the existing exception and separate-instance notes, and its javadoc mentions the new null-mode exception. The one-argument method gets a short javadoc describing its default.

For tests, I would pin down four things. The one-argument build and getInstance still resolve as before. An explicit TRUNCATE or WRITE_AHEAD_LOGGING reaches the database unchanged, which is probably observable by querying PRAGMA journal_mode on the opened database. A null mode throws IllegalArgumentException with the new message. A null context together with a null mode still throws the context message. Tests that build directly should close their databases, because those objects are never cached. Resetting AppDatabase.instance to null, as the existing tests do, remains the way to get a fresh shared instance.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared database object for the process, built by hand instead of through a builder.
- * buildDatabase picks a journal mode, assembles a DatabaseConfiguration, loads the generated
- * implementation class by reflection and initializes it with that configuration. getInstance
+ * buildDatabase uses the journal mode a caller asks for, or picks one itself for AUTOMATIC,
+ * assembles a DatabaseConfiguration, loads the generated implementation class by reflection and
+ * initializes it with that configuration. getInstance
  * caches the result so later calls return the same object, and that implementation class fills in
  * the two abstract DAO accessors.
  */
@@ -36,6 +37,7 @@
     /**
      * Synchronized on the class so concurrent first calls build only one database. The application
      * context is kept instead of the caller's, which may be shorter-lived, such as an activity.
+     * The shared instance always uses the AUTOMATIC journal mode.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -45,25 +47,30 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null context and RuntimeException when the
-     * implementation class is missing, inaccessible or cannot be instantiated. It neither reads
-     * nor sets the cached instance, so calling it directly yields a separate database object.
+     * Same as buildDatabase(context, RoomDatabase.JournalMode.AUTOMATIC): write-ahead logging
+     * unless the device reports low RAM or the ActivityManager is unavailable.
      */
     public static AppDatabase buildDatabase(Context context) {
+        return buildDatabase(context, RoomDatabase.JournalMode.AUTOMATIC);
+    }
+
+    /**
+     * Builds the database with the requested journal mode. TRUNCATE and WRITE_AHEAD_LOGGING are
+     * used as given; AUTOMATIC is resolved from the device by resolveJournalMode.
+     * Throws IllegalArgumentException for a null context or a null journal mode and
+     * RuntimeException when the implementation class is missing, inaccessible or cannot be
+     * instantiated. It neither reads nor sets the cached instance, so calling it directly yields a
+     * separate database object.
+     */
+    public static AppDatabase buildDatabase(Context context, RoomDatabase.JournalMode requestedMode) {
         if (context != null) {
-            RoomDatabase.JournalMode journalMode;
+            if (requestedMode == null) {
+                throw new IllegalArgumentException("Cannot provide null journal mode for the database.");
+            }
+            RoomDatabase.JournalMode journalMode = resolveJournalMode(context, requestedMode);
             FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
             RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            // Write-ahead logging unless the device reports low RAM
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // A null ActivityManager falls back to TRUNCATE, while below KitKat the low-RAM check
-            // is skipped and any non-null manager gives write-ahead logging.
-            if (activityManager != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)) {
-                journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-            } else {
-                journalMode = RoomDatabase.JournalMode.TRUNCATE;
-            }
             DatabaseConfiguration configuration = new DatabaseConfiguration(context, "Tiktok.db", factory, migrations, null, false, journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
             String name = AppDatabase.class.getPackage().getName();
             String canonicalName = AppDatabase.class.getCanonicalName();
@@ -101,4 +108,20 @@
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
     }
+
+    /**
+     * Returns TRUNCATE and WRITE_AHEAD_LOGGING unchanged. AUTOMATIC gives write-ahead logging
+     * unless the device reports low RAM; a null ActivityManager falls back to TRUNCATE, while
+     * below KitKat the low-RAM check is skipped and any non-null manager gives write-ahead logging.
+     */
+    private static RoomDatabase.JournalMode resolveJournalMode(Context context, RoomDatabase.JournalMode requestedMode) {
+        if (requestedMode != RoomDatabase.JournalMode.AUTOMATIC) {
+            return requestedMode;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)) {
+            return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+        }
+        return RoomDatabase.JournalMode.TRUNCATE;
+    }
 }
